Page-cache maps can only be read back with TreeNode values today. Any other plugin that caches a map of its own value type, such as strings or custom beans, either gets untyped generic maps back or has to write its own Jackson parsing with its own error handling. It should be possible to read a cached map with any value class and get the same blank and error handling.

The only map reader in the class is the two-argument `getFromPageCache(pageCache, key)`. It fetches the big object, builds a `TypeReference<HashMap<String, TreeNode>>` and passes it to the mapper from `SerializationUtils.getObjectMapper2()`. It logs any exception and falls back to `Collections.emptyMap()`, and a blank value also gives an empty map. The value type is fixed by the anonymous `TypeReference` subclass. A TypeReference captures its generic argument at compile time, so the method cannot be given a different value class at runtime. That is why the reader only works for TreeNode. The writing side has no such limit, because `cacheDataToPageCache(pageCache, key, Object)` will store any map.

I want a generic reader that takes the value class as a parameter. Jackson can build the same `HashMap<String, V>` type at runtime through `objectMapper.getTypeFactory().constructMapType(HashMap.class, String.class, valueClass)`, and `readValue(String, JavaType)` accepts that. I prefer this to adding another hard-coded TypeReference method for each value type, which is the pattern the present code invites. That route duplicates the blank check, the try/catch and the log line every time. I also prefer it to having callers pass their own TypeReference, because then they must write an anonymous subclass at each call site. Once the generic reader exists, the TreeNode method simply delegates to it with `TreeNode.class`. Its name, signature and behaviour stay as they are. TreeDataDao reads the tree map through that method and keeps getting a `Map<String, TreeNode>`.

The fallback behaviour carries over unchanged. A blank or missing value returns `Collections.emptyMap()`, which is immutable, exactly as before. A malformed value is logged with the same message and also returns an empty map. After the delegation nothing uses `TypeReference` any more, so its import gives way to `com.fasterxml.jackson.databind.JavaType`. The method comment on the TreeNode variant still talks about using a TypeReference, which would become false, so I rewrite it. The new method gets its own comment about the empty-map and logging behaviour. I name the method `getMapFromPageCache` rather than adding a third `getFromPageCache` overload. A three-argument `getFromPageCache(pageCache, key, Class)` already exists and returns a single object, so a second overload with the same parameter types could not even compile.

Here are two examples. A cached value `{"a":{"id":"1"}}` read with `getFromPageCache(pageCache, key)` gives a HashMap whose `"a"` entry is a TreeNode, both before and after the change. The same call with `getMapFromPageCache(pageCache, key, TreeNode.class)` gives an equal result. A value `{"x":"1","y":"2"}` read with `getMapFromPageCache(pageCache, key, String.class)` gives a map with two String entries. Today the only reader for it would try to make TreeNodes out of plain strings, and that would most likely fail into an empty map.

A test should pin down four things. The TreeNode reader still returns TreeNode values for a stored map. The generic reader returns correctly typed values for String and for a simple bean. Both return an empty map for a blank value. A malformed JSON string gives an empty map rather than an exception.

@@ -6,7 +6,7 @@
  */
 package kd.bos.print.business.scheme.util;
 
-import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Collection;
@@ -108,17 +108,28 @@
 	}
 
 	/**
-	 * Uses a TypeReference so the values deserialize as TreeNode rather than generic maps. A parse
+	 * Reads the cached map with values deserialized as TreeNode rather than generic maps. A parse
 	 * failure is logged and yields an empty map.
 	 */
 	public static Map<String,TreeNode> getFromPageCache(IPageCache pageCache,String key) {
+		return getMapFromPageCache(pageCache, key, TreeNode.class);
+	}
+
+	/**
+	 * Reads a cached JSON object as a HashMap whose values deserialize as valueClass rather than
+	 * generic maps. A blank value yields an empty map; a parse failure is logged and also yields
+	 * an empty map.
+	 */
+	public static <V> Map<String,V> getMapFromPageCache(IPageCache pageCache, String key,
+			Class<V> valueClass) {
 		String cacheValueStr = pageCache.getBigObject(key);
 		if(StringUtils.isNotBlank(cacheValueStr)){
 			try {
 				ObjectMapper objectMapper = SerializationUtils.getObjectMapper2();
+				JavaType mapType = objectMapper.getTypeFactory()
+						.constructMapType(HashMap.class, String.class, valueClass);
 
-				return objectMapper.readValue(cacheValueStr,
-						new TypeReference<HashMap<String, TreeNode>>() {});
+				return objectMapper.readValue(cacheValueStr, mapType);
 
 			} catch (Exception e) {
 				logger.error("deserialize cache value occur error：",e);
